The frame callback in the heart rate screen is harder to follow than the measurement it performs. It averages two small rings with separate hand-written loops, reuses one variable first as the dip threshold and later as the displayed rate, tracks the beat side through extra copies, and spells out the window reset twice. Please simplify this so each rule is stated once and each value has one meaning. Beat counting, the displayed and collected rates, the graph points and the window timing must stay exactly as they are today.

The callback mixes the measurement rules with bookkeeping. It declares rateSum as 0 at the very top, before the end-of-run check that has no use for it. Further down, rateSum becomes the moving average that a red value is compared with, and after a window closes it is set back to 0 and becomes the rate shown to the user. One variable therefore carries a brightness level in one half of the method and beats per minute in the other.

Both values come from the same calculation written in two ways. The first loop walks rateSamples with a for-each and also keeps a separate idx, reading rateSamples[idx] although g already holds that value. It counts filled slots in activeAvg, which is a count and not an average. The second loop walks beatRates with rateTotal and rateCount. Each skips non-positive entries, divides integers, and yields 0 when nothing qualifies. The only real difference is that the second also skips entries above 150.

I want a single private helper that takes a ring and an upper limit and returns the truncated average of the values from 1 up to that limit, or 0 when there are none. The red values pass Integer.MAX_VALUE, which leaves them effectively unlimited as they are now, and the beat rates pass 150. The limit stays at the call, next to the comment that explains it, so the reader can still see which values are left out of the rate.

Take the red ring holding {210, 220, 0, 0}. Today activeSum reaches 430, activeAvg reaches 2, and rateSum becomes 215. The helper adds the same two values, ignores the zeros, and also returns 215. If the new frame reads 212 while beatType is GREEN, it lies below 215 in both forms, so one beat is counted, pulseScale goes to 0 and the side becomes RED. A following frame that is still below its own average counts nothing, because the side is already RED.

For the rates, take {100, 160, 90}. The present loop skips 160 because it exceeds 150, adds 190 over two entries and gives 95. The helper with a limit of 150 gives the same 95, and that number goes to sampleList, to bpmText and to the graph. The boundary matters here: 150 itself is included today, so the helper has to compare with less than or equal, not strictly less.

The empty case needs the same care. With {0, 0, 0, 0} in rateSamples the threshold is 0 today, because the division is guarded and rateSum keeps its initial value. A frame reading 212 is then above the threshold and sets the side to GREEN without counting a beat. The helper returns 0 for an empty selection, so the first frame behaves the same way and there is no division by zero.

An empty selection can also happen on the rate side. A window rate is rejected only below 30 or above 180, or when the red value is under 200, so a rate of 160 is accepted into beatRates and then left out of the average. With {160, 170, 0} the result is 0: nothing is added to sampleList, while the text shows 0 and the graph receives 0. I keep that guard around the add exactly as it is. Whether 150 and 180 ought to agree is a question about measurement, not about structure, and I leave both numbers alone.

The beat side is the other tangle. The code copies beatType into oldType, copies that into newType, changes newType, and writes it back to beatType after the frame has been stored, but only when it differs. Nothing between those points reads beatType; the lines in between only wrap ringIndex and store the value. Updating beatType directly in the comparison gives the same state by the time the window is checked, and both copies and the later write-back can go.

The order inside the dip branch is what I have to get right. The question whether this is a new dip must be asked before beatType is set to RED, otherwise no beat would ever be counted. So the branch first tests that beatType is not RED, counts the beat and raises the flag, and only then moves the side. The branch for a brighter frame just sets GREEN. A frame equal to the average falls through both branches and leaves the side unchanged, as it does now.

The window reset is the last repetition. The rejected path and the accepted path each set startTime to the current time and beatCount to zero. These two assignments belong together, since beatCount is only meaningful relative to startTime, and a second small helper can state that once. I keep its position in both paths: before processing is cleared and the zero point is drawn in the rejected path, and after the point is drawn in the accepted one. The moment at which the next window begins does not shift.

I considered lifting the whole window-closing section into its own method and merging the two paths. That would move many lines that are not repeated, and it would change the order in which the rejected path clears processing and adds its point. The repetition is in the averaging and the reset, so that is where I stop. I also leave the two ring writes inline: each advances its own static index, and sharing them would need either a ring object or an index passed in and handed back, which is more machinery than the few lines it would save.

Both helpers can be private and static, because they touch only their arguments or the static measurement fields. The anonymous callback can call them directly from the enclosing class. No public field changes its name or type, and the rest of the program reaches this screen through instance and the request codes, or by launching it, so nothing there has to follow. The comments with the worked examples remain true, and I keep them beside the calls they describe.

Naming finishes the job. The threshold becomes movingAverage and the smoothed window rate becomes shownRate, each declared where it is first needed. The early declaration above the end-of-run check then has no purpose and disappears, so the method opens with the check itself. That also removes the risk that someone later relies on a value left over from the other half of the callback.

Tests should pin down the arithmetic and the transitions. For red values, {210, 220, 0, 0} has to give 215, {210, 221, 0, 0} also 215 by truncation, and an all-zero ring 0. For rates, 150 counts, 151 does not, and {160, 170, 0} gives 0 without adding to sampleList. Feeding a dip, a second dip, an equal frame and a brighter frame should count exactly one beat and end on GREEN. Finally, both a rejected and an accepted window should leave beatCount at zero with a fresh startTime.

@@ -230,10 +230,6 @@
     // 处理相机预览帧，计算心率
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] imgData, Camera cam) {
-
-            int rateSum = 0;
-
-
             // The end check runs before the frame is read. With measureSeconds at 15, it fires on
             // the first frame after the sixteenth window.
             if (elapsedSeconds > measureSeconds) {
@@ -291,34 +287,20 @@
             // A value of exactly 0 or 255 skips the frame without touching the rings or the
             // window.
             if (rawData != 0 && rawData != 255) {
-                int activeSum = 0;
-                int activeAvg = 0;
-                int idx = 0;
                 // Moving average of the filled slots. For example, {210, 220, 0, 0} gives 430 / 2
-                // = 215.
-                for (int g : rateSamples) {
-                    if (g > 0) {
-                        activeSum += rateSamples[idx];
-                        activeAvg++;
-                    }
-                    idx++;
-                }
-                if (activeAvg > 0) {
-                    rateSum = activeSum / activeAvg;
-                }
-                TYPE oldType = beatType;
-                TYPE newType = oldType;
+                // = 215. Red values have no upper limit here.
+                int movingAverage = averageUpTo(rateSamples, Integer.MAX_VALUE);
                 // A frame below the average is a dip (RED). Moving from GREEN to RED counts one
-                // beat and raises the beat flag. A frame equal to the average keeps the current
-                // side.
-                if (rawData < rateSum) {
-                    newType = TYPE.RED;
-                    if (newType != oldType) {
+                // beat and raises the beat flag, so the old side is tested before it is replaced.
+                // A frame equal to the average keeps the current side.
+                if (rawData < movingAverage) {
+                    if (beatType != TYPE.RED) {
                         beatCount++;
                         pulseScale = 0.0d;
                     }
-                } else if (rawData > rateSum) {
-                    newType = TYPE.GREEN;
+                    beatType = TYPE.RED;
+                } else if (rawData > movingAverage) {
+                    beatType = TYPE.GREEN;
                 }
                 if (ringIndex >= rateSamples.length) {
                     ringIndex = 0;
@@ -326,9 +308,6 @@
                 // The frame is stored only after the comparison, so it is not part of its own
                 // threshold.
                 rateSamples[ringIndex++] = rawData;
-                if (newType != beatType) {
-                    beatType = newType;
-                }
                 double elapsedTime = ((double) (System.currentTimeMillis() - startTime)) / 1000.0d;
                 // A window closes once at least one second has passed since startTime. Frames
                 // before that only count beats.
@@ -343,8 +322,7 @@
                     // and the start time are reset and the graph gets a 0, but elapsedSeconds has
                     // already moved on.
                     if (beatRate < 30 || beatRate > 180 || rawData < 200) {
-                        startTime = System.currentTimeMillis();
-                        beatCount = 0.0d;
+                        restartWindow();
                         processing.set(false);
                         heartView.addPoint(0);
                         return;
@@ -353,28 +331,16 @@
                         beatIndex = 0;
                     }
                     beatRates[beatIndex++] = beatRate;
-                    int rateTotal = 0;
-                    int rateCount = 0;
                     // Average of the stored rates from 1 to 150. For example, {100, 160, 90} skips
                     // 160 and gives 95. This average, not the raw window rate, is shown, drawn and
                     // added to sampleList.
-                    for (int g : beatRates) {
-                        if (g > 0 && g <= 150) {
-                            rateTotal += g;
-                            rateCount++;
-                        }
-                    }
-                    rateSum = 0;
-                    if (rateCount != 0) {
-                        rateSum = rateTotal / rateCount;
-                    }
-                    if (rateSum != 0) {
-                        sampleList.add(rateSum);
-                    }
-                    bpmText.setText(String.valueOf((rateSum)));
-                    heartView.addPoint(rateSum);
-                    startTime = System.currentTimeMillis();
-                    beatCount = 0.0d;
+                    int shownRate = averageUpTo(beatRates, 150);
+                    if (shownRate != 0) {
+                        sampleList.add(shownRate);
+                    }
+                    bpmText.setText(String.valueOf(shownRate));
+                    heartView.addPoint(shownRate);
+                    restartWindow();
                 }
                 processing.set(false);
                 return;
@@ -382,6 +348,31 @@
             processing.set(false);
         }
     };
+
+    /**
+     * Average of the ring values from 1 to max, rounded down. Zeros are empty slots and are left
+     * out, as are values above max. The result is 0 when no value qualifies.
+     */
+    private static int averageUpTo(int[] ring, int max) {
+        int total = 0;
+        int count = 0;
+        for (int value : ring) {
+            if (value > 0 && value <= max) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /**
+     * Begins the next beat-counting window now, with no beats counted yet.
+     */
+    private static void restartWindow() {
+        startTime = System.currentTimeMillis();
+        beatCount = 0.0d;
+    }
+
     //初始化View
     @Override
     public void initViews() {
